When the plate field is refilled with a string that differs from what it shows, the cursor always jumps to the end. Someone correcting a character in the middle of a plate loses their place if the text comes back slightly altered, for example in capitals. The cursor should stay where the user was editing whenever the text after it is unchanged apart from letter case, and otherwise go to the end as today.

When the incoming string `it` differs from the field's text, the present code calls `setText(it)` and then `setSelection` with `it.length()`, clamped to the length the field really holds. Nothing looks at where the cursor was before the replacement. That is right for a first fill or for typing at the end, but wrong for a correction in the middle. If the field holds "ABc123" with the cursor at 3 and `it` is "ABC123", the selection goes to 6, and the next key lands after the last digit.

The plain alternative is to put the old index back, clamped. That breaks as soon as the new string gains or loses a character before the cursor: from "AB1" to "AB 1" with the cursor at 2, index 2 now sits before the space instead of before the digit. It also leaves the cursor at 0 when an empty field is filled, where today it ends up after the text. Counting from the end avoids both, because what the user has not reached yet is the part most likely to be intact. So I take the text after the old cursor and ask whether the new string still ends with it. If it does, the cursor goes just before that tail; if not, it goes to the end as it does now.

The comparison has to ignore case, since a change of capitals is the very situation that makes the strings differ. With "ABc123" at 3 and "ABC123", the tail is three characters long, matches, and gives 3 instead of 6. An empty field filled with "AB1234" has an empty tail, which always matches and gives 6, the same as now. If "ABCX1234" with the cursor at 4 is cut to "ABCX123", the four-character tail "1234" does not match "X123", so the cursor goes to 7, again as now.

The old text and cursor must be read before `setText`, because afterwards they are gone. `getSelectionEnd` returns -1 when there is no selection, so a position outside the old text also falls back to the end. A tail longer than the new string gives a negative start, for which `regionMatches` simply returns false. The clamp stays: an input filter on the field may shorten what `setText` stores, and `setSelection` throws beyond the real length. The comment about placing the cursor at the end has to change with the behaviour, while the count update after the block stays as it is.

A test should pin the three examples above, plus a cursor at 0 with only the case changing, which should stay at 0. It should also cover a field whose filter truncates the text. One thing still has to be checked on a device: the string probably arrives after the keyboard has finished moving the cursor for the keystroke. If it arrives in the middle of that update, the keyboard may set its own position afterwards.

@@ -28,14 +28,17 @@
                 // Only differing text is set, so an emission equal to what the field already shows
                 // leaves the text and cursor untouched.
                 if (!LangUtils.areEqual(text != null ? text.toString() : null, it)) {
-                    ((FragmentSetPlateBinding) setPlateFragment.getBinding()).plateInput.setText(it);
                     EditText editText = ((FragmentSetPlateBinding) setPlateFragment.getBinding()).plateInput;
-                    int length = it.length();
-                    CharSequence current = ((FragmentSetPlateBinding) setPlateFragment.getBinding()).plateInput.getText();
+                    // Both are read before setText replaces the text the cursor belongs to.
+                    String before = text != null ? text.toString() : "";
+                    int cursorBefore = editText.getSelectionEnd();
+                    editText.setText(it);
+                    int cursor = cursorAfterReplace(before, cursorBefore, it);
+                    CharSequence current = editText.getText();
                     int currentLength = current != null ? current.length() : 0;
-                    // Puts the cursor at the end, clamped to the length the field actually holds
-                    // after setText.
-                    editText.setSelection(length > currentLength ? currentLength : length);
+                    // Keeps the user's place where possible, clamped to the length the field
+                    // actually holds after setText.
+                    editText.setSelection(cursor > currentLength ? currentLength : cursor);
                 }
                 // The count is updated even when the text was already equal.
                 setPlateFragment.updatePlateCount(it);
@@ -57,4 +60,23 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the cursor position in the new text. If the new text still ends with what followed
+     * the old cursor, the cursor goes just before that tail, otherwise to the end.
+     */
+    private static int cursorAfterReplace(String before, int cursorBefore, String after) {
+        // getSelectionEnd gives -1 when the field has no selection.
+        if (cursorBefore < 0 || cursorBefore > before.length()) {
+            return after.length();
+        }
+        int tailLength = before.length() - cursorBefore;
+        int cursor = after.length() - tailLength;
+        // Case is ignored so that a plate put into capitals keeps its cursor. A negative start
+        // never matches.
+        if (after.regionMatches(true, cursor, before, cursorBefore, tailLength)) {
+            return cursor;
+        }
+        return after.length();
+    }
 }
